The @-notice list simply stops after its last row, so a reader cannot tell whether that is everything or whether more is still to come. The adapter gives the screen no way to say so. We want a screen to be able to set a short line of text that sits beneath the last notice, change it later, or take it away again. It should appear only when the list actually ends in a notice, and should survive a change of items. Screens that set no text must look and behave exactly as they do today.

The adapter shows exactly what is in its list and nothing more. getItemCount returns items.size(), and getItemViewType looks up items.get(position) and decides by the class of what it finds. Every row therefore has to be an object in the list, and there is no row that belongs to the adapter itself. A screen that wants to close the notices with a remark such as "No more notices" has nowhere to put it.

The obvious workaround is for the screen to append something to its own list. The types that the adapter understands are a spacer, a card and an @-notice, and none of them is a plain line of text. A String at the end would probably match none of the class checks, and in onCreateViewHolder the default branch only breaks, so no usable row would come out of it. A card or a fake notice would carry the wrong look and meaning.

I could add a new bean class for the text and let callers append it. I prefer not to, for two reasons. First, setItems keeps the very list object it is given, so a trailing marker would live in data that the screen also owns, and every screen that later adds notices would have to move it to the end. Second, the remark is about the state of the list, not one of its entries. So the adapter keeps the text in its own field and derives the extra row from it.

That gives one new public method, setFooterText, taking a CharSequence. Null or empty text means no footer, and since the field starts out null that is also the default. The text is independent of the items: setItems does not touch it, so a screen can set it once and reload as often as it likes. I want that stated in the method's comment, because a caller could otherwise reasonably guess that new items clear it.

The condition for showing it deserves some thought. Showing the line whenever text is set would put "No more notices" under a list that holds only a spacer and a card, or on an entirely blank screen. The card rows are built by IconEmptyViewHolder, which suggests that they probably serve as the nothing-here display, and a closing remark under that would be odd. So the footer appears only while the last item is a NoticeAtBean. Looking at the last item alone is a constant-time check, which matters because getItemCount is called often.

Take a list of a BlankBean followed by two NoticeAtBean objects, with the footer text "No more notices". Today the count is 3 whatever the screen might wish to say, and the two notices are bound with indexes 0 and 1, since the binding passes position - 1. With the footer the count is 4, position 3 gets view type 4, and its text is "No more notices". The notices still sit at positions 1 and 2 and still receive indexes 0 and 1, because the extra row comes after everything else and shifts nothing.

Now take a BlankBean and an ItemInfo with the same text set. The count is 2 today and stays 2, because the last item is not a notice. If setItems then supplies a list ending in a notice, the footer shows up with it through the full refresh that setItems already triggers. Passing null to setItems leads to an empty list, and the footer check answers false for that before it tries to read a last element.

The footer position equals items.size(), which is one past the end of the list, so getItemViewType must recognise it before the first items.get(position). The test for it combines that equality with the same visibility check that getItemCount uses, so the two cannot disagree about whether the row exists. When no footer is shown, the method goes straight on to the class checks as it does now. Binding has the same trap: the footer branch must read only the stored text and never index into items.

Changing the text should not redraw all the notices. setFooterText compares whether the row was shown before with whether it is shown afterwards, and reports a change, an insertion or a removal at items.size(). If it is hidden both before and after, there is nothing to report. This matters when a screen moves from "Loading" to "No more notices": only that row is rebound. setItems keeps its full refresh, since it replaces everything anyway.

One limit comes from the shared list. If a screen adds to its list object directly and then calls setFooterText without announcing the additions, the single-row notification will not match what the RecyclerView last knew. That is the ordinary contract of any adapter, and direct changes to the list need their own notification already. I do not want to hide that with a full refresh on each text change.

For the view, a TextView built in code is enough. It takes its width from AppConstants.screenWidth and is centred, grey, with 14sp text and 12dp of padding converted with the display density, so it needs no layout resource. The holder keeps a typed reference to the TextView, which spares the binding a cast on the item view. The header comment also needs care: it says each non-spacer row comes from a helper object, which would no longer hold once a footer exists, so it should speak of card and @-notice rows instead.

Existing callers are unaffected. NoticeAtListActivity constructs the adapter with its activity and passes its items to setItems, and neither signature changes. Without a call to the new method the visibility check is always false, so the count is items.size() as before. The method does read items before any count is requested; the field is probably set from construction on, which is worth confirming, and setItems itself swaps null for an empty list.

A test should pin down the count and view types for a list ending in a notice, with and without text, and for lists ending in a card or holding nothing. It should check that the notice indexes stay 0 and 1 with the footer present, and that the text outlives a setItems call. With a registered data observer it can also confirm that going from null to text reports one insertion, text to other text one change, and text to an empty string one removal, each at items.size().

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with spacer, card and @-notice rows taken from a list of mixed objects, and
- * chooses each row's view type from the class of its item. Each non-spacer row is built from a
+ * chooses each row's view type from the class of its item. A text given to setFooterText follows a
+ * closing @-notice as one more row; it is not part of the list. Each card or @-notice row is built from a
  * helper object whose content view becomes the row and which is saved as that view's tag. Binding
  * later pulls the helper back from the tag and gives it the item. setItems replaces the whole list
  * and refreshes every row.
@@ -8,7 +9,10 @@
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +29,16 @@
 public class NoticeAtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<Object> items;
+    // Null or empty means that there is no footer.
+    private CharSequence footerText;
 
     private static final int VIEW_TYPE_SPACER = 1;
     private static final int VIEW_TYPE_CARD = 2;
     private static final int VIEW_TYPE_NOTICE_AT = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 12;
 
 
     public NoticeAtAdapter(Activity activity) {
@@ -50,16 +60,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a line of text to show below the last @-notice, such as a remark that there are no more.
+     * It appears only while the list ends in an @-notice, and it is kept when setItems replaces the
+     * list. Null or empty text, which is the initial state, shows no footer.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean wasShown = isFooterShown();
+        this.footerText = footerText;
+        boolean shown = isFooterShown();
+
+        int footerPosition = items.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        return items.size();
+        return isFooterShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer closes a run of notices, so a list that is empty or ends in another kind of row
+     * gets none.
+     */
+    private boolean isFooterShown() {
+        if (TextUtils.isEmpty(footerText) || items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1) instanceof NoticeAtBean;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies one past the end of items, so it must be recognised before any lookup.
+        if (position == items.size() && isFooterShown()) {
+            return VIEW_TYPE_FOOTER;
+        }
         if (items.get(position) instanceof BlankBean) {
             return VIEW_TYPE_SPACER;
         } else if (items.get(position) instanceof ItemInfo) {
@@ -94,6 +139,18 @@
                 View noticeView = noticeHelper.getContentView();
                 noticeView.setTag(noticeHelper);
                 holder = new NoticeAtHolder(noticeView);
+                break;
+            case VIEW_TYPE_FOOTER:
+                // The footer is a centred line of grey text as wide as the screen.
+                TextView footer = new TextView(activity);
+                float density = activity.getResources().getDisplayMetrics().density;
+                int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+                footer.setWidth(AppConstants.screenWidth);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+                footer.setTextColor(Color.GRAY);
+                holder = new FooterHolder(footer);
                 break;
             default:
 
@@ -115,7 +172,23 @@
             helper.bindData(((ItemInfo) items.get(position)));
         } else if (holder instanceof NoticeAtHolder) {
             ((cn.ralvitor.ecalendar.chatroom.adapter.holder.NoticeAtHolder) holder.itemView.getTag()).bindData(((NoticeAtBean) items.get(position)),position - 1);
-        }
+        } else if (holder instanceof FooterHolder) {
+            // The footer has no entry in items; only its text is needed.
+            ((FooterHolder) holder).textView.setText(footerText);
+        }
+    }
+
+    /**
+     * Holds the footer's TextView directly; unlike card and @-notice rows it has no helper in a tag.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
     }
 
     private class SpacerHolder extends RecyclerView.ViewHolder {
